Three places in the bag tests wait for the map menu to accept keys by polling its mode with no time limit. These are where the bag is opened, where the game is saved, and where the player goes back to the main menu. If the menu never reaches that mode, the test run hangs instead of failing. The battle wait already gives up after ten seconds, but its failure says nothing about where the game stopped. All these waits should have the same ten-second bound. When one fails, the message should name the state the game was stuck in, so a stalled run is easy to diagnose.

The file drives the running game by key presses and then polls shared game state until the game is ready. Two kinds of readiness are polled. The map menu is ready once `GameCanvas.menu.mode` is 2. The battle is ready to offer its commands once `battle.state` is 8.

The map menu wait is written out three times as the same two lines: a `while (GameCanvas.menu.mode != 2)` loop around `sleep(50)`. It appears in `openBagFromMapMenu`, before saving, and before going back to the main menu in the save test. None of these loops has an exit other than the mode changing. If the menu never reaches mode 2, the thread keeps sleeping in 50 ms steps forever. That could happen because SOFT_LEFT arrives while another screen has the keys, or because the menu settles in another mode. The whole suite then stalls with no report.

The battle wait is already bounded. It computes `end` as the current time plus 10000 ms, and it asserts `System.currentTimeMillis() < end` on each pass of its 20 ms loop. The problem there is the failure itself. The assertion has no message, so a stuck battle fails with a bare assertion error that does not say which state the battle stopped in.

What I want is one way of waiting for each of these conditions. Each wait should be bounded by the same limit and should fail with a message that carries the value it was waiting on. I will add a constant `WAIT_LIMIT` of 10000 ms next to the helper methods, taking the figure the battle test already uses. I will add `waitForMapMenu`, which polls the menu mode every 50 ms as now but asserts against the deadline with the message "map menu still in mode " followed by the current mode. I will add `waitForBattleCommands(battle)`, which does the same for `battle.state != 8` at the existing 20 ms step, with the message "battle still in state " followed by the state. Because SOFT_LEFT is always pressed just before the menu wait, a small `openMapMenu` will do both. The three menu waits and `openBagFromMapMenu` then read as a single call.

I considered a generic wait-until helper that takes a condition. It would need a functional interface and a separate way to describe the state for the message. Two narrow helpers keep the polling intervals exactly as they are now and read plainly in the tests. Each can also name its own state in the failure message without any extra plumbing. The menu mode and the battle state are the only conditions this file waits on, apart from `waitPainted`, which lives in the base class and is not my concern here.

Behaviour when the game is healthy does not change. In each loop the deadline check comes before the sleep, and the condition is tested first. So when the menu is already in mode 2, the loop body never runs and the test goes straight on, as it does now. The key sequences stay the same: SOFT_LEFT, then DOWN and FIRE in the bag helper, and the presses in the save test. The comments about the menu keeping its selection and DOWN reaching save stay true. The comment in `openBagFromMapMenu` still describes what happens, because SOFT_LEFT is still pressed and mode 2 is still awaited, now inside `openMapMenu`. The battle comment about waiting ten seconds at most stays accurate because `WAIT_LIMIT` is 10000.

Take an example where the menu opens normally. The mode goes to 2 after a few frames. Both the current loop and the new one exit after a few 50 ms sleeps, and nothing is asserted that fails. Now take a menu stuck in mode 1. The current code never returns from the loop. The new code passes the deadline check on every pass for about ten seconds, then fails with "map menu still in mode 1". For a battle stuck in state 5, the current code fails after ten seconds with an unlabelled assertion error. The new code fails at the same moment with "battle still in state 5".

One edge is that the failure message is built on every pass, even when the assertion holds. The string concatenation costs little next to a 50 ms sleep, and it reads the mode at the moment of the check, which is the value worth reporting. Another edge is that the limit applies to each wait separately. The save test waits for the menu twice, and each wait gets its own ten seconds, just as the battle test gets its own limit today. A third edge is the new method names. They must not clash with anything in `GameTestBase`, which probably has `press`, `sleep` and `waitPainted`. The names I am choosing are specific to this file, and I should check the base class for them before settling.

No other code needs to change. `BattleScene` is already referenced, `assertTrue` comes from the existing static import of `org.junit.Assert`, and `System.currentTimeMillis` is already in use. No new import is needed. The tests keep every assertion they have. The battle wait keeps its bound and only gains a message. The menu waits gain a bound they never had.

The thing to confirm afterwards is that all four test methods still pass against a working game in about the same time. The waits should also fail rather than hang when the expected state is never reached. In that case the failure message should show the mode or state the game was left in.

@@ -18,12 +18,44 @@
 	{
 		// SOFT_LEFT opens the map menu, which takes keys once its mode is 2. DOWN then moves to
 		// entry 1, the bag.
-		press(SOFT_LEFT);
-		while (GameCanvas.menu.mode != 2)
-			sleep(50);
+		openMapMenu();
 		press(DOWN);
 		press(FIRE);
 		waitPainted(28);
+	}
+
+	// The test waits this long at most, in milliseconds, for the game to reach a state.
+	private static final long WAIT_LIMIT = 10000;
+
+	private void openMapMenu()
+	{
+		press(SOFT_LEFT);
+		waitForMapMenu();
+	}
+
+	// Waits for the map menu to take keys, and fails with the mode it was left in otherwise.
+	private void waitForMapMenu()
+	{
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		while (GameCanvas.menu.mode != 2)
+		{
+			assertTrue("map menu still in mode " + GameCanvas.menu.mode,
+					System.currentTimeMillis() < end);
+			sleep(50);
+		}
+	}
+
+	// Waits for the battle to offer its commands, and fails with the state it was left in
+	// otherwise.
+	private void waitForBattleCommands(BattleScene battle)
+	{
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		while (battle.state != 8)
+		{
+			assertTrue("battle still in state " + battle.state,
+					System.currentTimeMillis() < end);
+			sleep(20);
+		}
 	}
 
 	@Test
@@ -66,13 +98,8 @@
 		BattleScene battle = battleIn(120);
 		GameCanvas.bag.addItem(4);
 		canvas.actor.attributes.setValue((byte) 4, 0);
-		long end = System.currentTimeMillis() + 10000;
 		// The test waits, for ten seconds at most, for the battle to offer its commands.
-		while (battle.state != 8)
-		{
-			assertTrue(System.currentTimeMillis() < end);
-			sleep(20);
-		}
+		waitForBattleCommands(battle);
 		// 包裹 is two to the left of 攻击
 		press(LEFT);
 		press(LEFT);
@@ -108,9 +135,7 @@
 		hold(RIGHT, 300);
 		int x = canvas.actor.posX, y = canvas.actor.posY;
 		// menu: save
-		press(SOFT_LEFT);
-		while (GameCanvas.menu.mode != 2)
-			sleep(50);
+		openMapMenu();
 		// One DOWN from the bag (1) reaches save (2), since the test relies on the menu keeping
 		// its selection.
 		press(DOWN);
@@ -121,9 +146,7 @@
 		// restored values.
 		canvas.actor.attributes.setValue((byte) 12, 5);
 		// menu: back to the main menu, then continue
-		press(SOFT_LEFT);
-		while (GameCanvas.menu.mode != 2)
-			sleep(50);
+		openMapMenu();
 		press(DOWN);
 		press(FIRE);
 		waitPainted(6);
